Broadcast sending treats the recipient selection differently for each message type. With nobody selected, text, voice, photos, location and YouTube messages still go out to an empty list, a sticker send quietly does nothing useful, and video and name cards blame the receiver's version or device. Every type should instead refuse with the existing "No Recipients" alert, send nothing, use up no message id and log no statistics, including the zero count that name cards record today. Each contact should be addressed once per message, and all photos of one action should share one selection. The "couldn't receive the message" confirmation for videos and name cards can never appear and should go.

The send methods all answer the same first question, who is this going to, and they answer it in two ways. Text, voice, photos, location and YouTube take `getSelectedIds()` as it comes. Video, name card and sticker walk `getSelectedItems()`, read `getMonetId()` from each contact and keep each id once. What happens afterwards with an empty answer differs again.

The empty selection is the clearest fault. In `sendText` nothing looks at the size of `tos`: the recipient-count event is logged with n = 0 and the method goes on to build a message. The same holds for voice, location and YouTube, which also log their typed click event. Photos do it once per picture. A message whose owner has no recipients serves nobody, and it takes an id from the shared outgoing sequence on the way.

Video and name card do check, but they say the wrong thing. With `tos` empty, `sendVideo` shows "Oops! Video sending is not supported by the receiver's version." and the name card shows a similar sentence about the receiver's device. There is no receiver at that point, so the user is sent looking for a problem that does not exist. The sticker branch says nothing at all: it hands `startSendMessage` an empty list.

The right words are already here. `checkIsHasSender` shows "No Recipients" and asks for at least one recipient. The input view probably calls it before most sends, but that is a courtesy of the caller, and the send methods should not depend on it. So I make that check the shared entry to every send, and let `checkIsHasSender` use the very same one. If the caller already stops on a false answer, the send method is never reached and the user sees a single alert.

Then there is `supportList`. In video, name card and sticker it is created empty and nothing ever adds to it, so `supportList.size() > 0` is always false. The confirmation dialog with the joined names cannot open, and the second sticker message cannot be built. Probably the loops once sorted contacts by client version. Filling the list again would need a capability test that these lines do not have, and `checkIsSupportVideo` and `checkIsSupportNameCard` are outside what I need to alter. Taking the dead branches out is the honest choice, and the only visible behaviour tied to them is one that never happens.

For the shape of the solution I want small private methods on the activity. `collectRecipients` returns each selected id once in selection order, `requireRecipients` adds the alert when that is empty, and two logging methods cover the statistics pair. A single method that takes a message type and builds everything would be tidier on paper, but the message constructors differ too much in their arguments, and the photo and video paths need the id before the message exists. Keeping construction in each send method leaves those differences readable.

`requireRecipients` returns an empty list, not null, so callers test `isEmpty()` and there is one convention. It is a little odd that a getter shows an alert, which is why the name and its comment say so. An exception would be wrong here, since an empty selection is an ordinary user state.

I have to pick one source for the ids. `getSelectedIds()` is what five send methods and `checkIsHasSender` use, and its result already goes into `MsgOwnerBroadcast` just as the ids from `getMonetId()` do. The two should therefore describe the same contacts, but this still has to be checked in the base class, because video, name card and sticker move from one to the other. Using the same source for the check and for the send also rules out the case where the check passes and the send then finds nobody.

Take a selection for which `getSelectedIds()` gives 5, 7, 5. Today a text logs n = 3 and its owner holds 5 twice, while a video to the contacts with those ids goes to 5 and 7 only. With the shared collection both address 5 and 7, and both log n = 2. If the base class already removes repeats, the extra pass changes nothing; it only costs a short scan. `contains` compares `Integer` values by `equals`, so large ids are handled properly.

Now take an empty selection and the text "hi". Today an event with n = 0 is logged and a message addressed to an empty list goes to `startSendMessage`. Afterwards the alert appears and the method returns before the statistics call and before the id is taken. For a name card the present lines log n = 0 and the "name_card" click and then show the device message. Those two events stop, which is a deliberate change in the numbers: a refused send is not a broadcast. An empty string is still dropped silently before any of this, because that guard stays in front.

Photos need some care. The selection is now read once before the loop, so all pictures of one action go to the same people and the alert can show at most once, not once per picture. I keep the statistics inside the loop, so two usable photos still log four events and existing counts keep their meaning. Each message gets its own copy of the id list, since I do not want several owners to share one mutable list. Photos without a path are still skipped, and if all of them are skipped the empty list is still passed on as today; that is a separate question from recipients.

For stickers, the recent list is updated before the recipient check, as it is now, because picking a sticker is a use of it whether or not the send goes through. I also keep passing a list with one message to `startSendMessage`, in case the list form behaves differently from the single form. Stickers log no broadcast statistics at present. Adding a new type value would change what the statistics side receives, so I leave that alone and only note the gap in a comment.

Once the two confirmation dialogs are gone, nothing needs `DialogInterface`, so its import goes as well. The `final` on the video message, the name card message and their id lists existed for the listeners and has no further purpose. The order in `sendVideo` stays: the message is built first, then logged, then sent.

A test should pin down each type against an empty selection: one "No Recipients" alert, no call to `startSendMessage`, no log objects and no id taken. With ids 5, 7, 5 it should expect recipients 5 and 7 in that order for every type. For two photos it should expect one list with two messages, equal recipients and four events. Finally, `checkIsHasSender` should be false with the alert when nobody is selected, and true without it when somebody is. It is also worth trying by hand whether the input field keeps its text after a refused send, since that is decided by the input view.

@@ -9,7 +9,6 @@
  */
 package fentario.mchatcore.ui.activity;
 
-import android.content.DialogInterface;
 import android.location.Location;
 
 import java.io.File;
@@ -67,6 +66,52 @@
     }
 
     /**
+     * Returns the ids of the currently selected contacts, each id once and in selection order,
+     * e.g. 5, 7, 5 gives [5, 7]. The list is a fresh copy that the caller may keep.
+     */
+    private ArrayList<Integer> collectRecipients() {
+        ArrayList<Integer> tos = new ArrayList<Integer>();
+        for (Integer monetId : getSelectedIds()) {
+            if (!tos.contains(monetId)) {
+                tos.add(monetId);
+            }
+        }
+        return tos;
+    }
+
+    /**
+     * Same as collectRecipients, but shows the "No Recipients" alert when nobody is selected.
+     * Callers must stop when the returned list is empty, before logging or taking a message id.
+     */
+    private ArrayList<Integer> requireRecipients() {
+        ArrayList<Integer> tos = collectRecipients();
+        if (tos.isEmpty()) {
+            CoreApp.ShowAlert(ChatBroadcastActivity.this,
+                    TSLProxy.trans("No Recipients"),
+                    TSLProxy.trans("Please select at least one recipient to broadcast your message."), null,
+                    null);
+        }
+        return tos;
+    }
+
+    /**
+     * Logs how many recipients a broadcast message is addressed to.
+     */
+    private void logRecipientCount(ArrayList<Integer> tos) {
+        StatisticsFactory.getLoginStatIns().addLogObject(
+                new LogObject(IStatisticsConstant.ID_BROADCAST_SELECT).putParam("n", tos.size()));
+    }
+
+    /**
+     * Logs the recipient count followed by the click event tagged with the message type.
+     */
+    private void logBroadcast(ArrayList<Integer> tos, String type) {
+        logRecipientCount(tos);
+        StatisticsFactory.getLoginStatIns().addLogObject(
+                new LogObject(IStatisticsConstant.ID_BROADCAST_CLICK_MESSAGE).putParam("type", type));
+    }
+
+    /**
      * Anonymous inner class bound to ChatBroadcastActivity.this, so every method works on the
      * activity's recipient selection at the moment it is called, not at construction.
      */
@@ -78,11 +123,12 @@
             if (Util.isNullOrEmpty(msg)) {
                 return;
             }
-            ArrayList<Integer> tos = getSelectedIds();
-            // Text logs only the recipient-count event; the other message types also log a click
-            // event tagged with their type.
-            StatisticsFactory.getLoginStatIns().addLogObject(
-                    new LogObject(IStatisticsConstant.ID_BROADCAST_SELECT).putParam("n", tos.size()));
+            ArrayList<Integer> tos = requireRecipients();
+            if (tos.isEmpty()) {
+                return;
+            }
+            // Text logs only the recipient-count event, without a click event for its type.
+            logRecipientCount(tos);
 
             // Taking the id here advances the shared outgoing id sequence, so every accepted text
             // uses up exactly one id.
@@ -102,11 +148,11 @@
             }
             // The voice file path is derived from the recording's entity id through CacheChat.
             String voice_file = CacheChat.getArmDataWriteFileWay(recordEntityId);
-            ArrayList<Integer> tos = getSelectedIds();
-            StatisticsFactory.getLoginStatIns().addLogObject(
-                    new LogObject(IStatisticsConstant.ID_BROADCAST_SELECT).putParam("n", tos.size()));
-            StatisticsFactory.getLoginStatIns().addLogObject(
-                    new LogObject(IStatisticsConstant.ID_BROADCAST_CLICK_MESSAGE).putParam("type", "audio"));
+            ArrayList<Integer> tos = requireRecipients();
+            if (tos.isEmpty()) {
+                return;
+            }
+            logBroadcast(tos, "audio");
             MoChatMessage builder = new MoChatVoiceMessage(new MsgOwnerBroadcast(tos), recordLen, voice_file,
                     Util.getCurrentTime(), Configs.GetNextMsgIdToSend());
 
@@ -115,6 +161,12 @@
 
         @Override
         public void sendPicture(ArrayList<PhotoData> photoData) {
+            // The selection is read once for the whole action, so all photos go to the same
+            // recipients and the alert shows at most once.
+            ArrayList<Integer> recipients = requireRecipients();
+            if (recipients.isEmpty()) {
+                return;
+            }
             // Builds one image message per usable photo and sends them together as one list after
             // the loop; with an empty input list, an empty list is sent.
             ArrayList<MoChatMessage> chatMessageList = new ArrayList<MoChatMessage>();
@@ -124,14 +176,10 @@
                 if (Util.isNullOrEmpty(photoData1.mPhotoPath)) {
                     continue;
                 }
-                // Recipients and both statistics events are handled once per photo, so two photos
-                // log four events.
-                ArrayList<Integer> tos = getSelectedIds();
-
-                StatisticsFactory.getLoginStatIns().addLogObject(
-                        new LogObject(IStatisticsConstant.ID_BROADCAST_SELECT).putParam("n", tos.size()));
-                StatisticsFactory.getLoginStatIns().addLogObject(
-                        new LogObject(IStatisticsConstant.ID_BROADCAST_CLICK_MESSAGE).putParam("type", "photo"));
+                // Each message owns its copy of the ids. Both statistics events are logged once
+                // per photo, so two photos log four events.
+                ArrayList<Integer> tos = new ArrayList<Integer>(recipients);
+                logBroadcast(tos, "photo");
 
                 // The id is taken before the file is cached because it names the cached file and
                 // is also the message's id, which keeps the two linked.
@@ -153,59 +201,18 @@
 
         @Override
         public void sendVideo(VideoData videoData, MoChatVideoMessage.TVideoFromType videoFromType) {
-            // Builds a list of recipient ids with duplicates removed, e.g. selected contacts with
-            // ids 5, 7, 5 give [5, 7]; it is final because the dialog listener below reads it.
-            final ArrayList<Integer> tos = new ArrayList<Integer>();
-            ArrayList<MoContact> supportList = new ArrayList<MoContact>();
-
-            for (MoContact contact : getSelectedItems()) {
-                int monetId = contact.getMonetId();
-                if (!tos.contains(monetId)) {
-                    tos.add(monetId);
-                }
-            }
-            // With no recipients, an alert is shown and the method returns before an id is taken
-            // or statistics are logged.
-            if (tos.size() <= 0) {
-                CoreApp.ShowAlert(ChatBroadcastActivity.this, "", TSLProxy.trans("Oops! Video sending is not supported by the receiver's version."), null, null);
+            ArrayList<Integer> tos = requireRecipients();
+            if (tos.isEmpty()) {
                 return;
             }
             long msgId = Configs.GetNextMsgIdToSend();
             int videoSize = (int) FileUtil.getFileLength(videoData.mVideoPath);
-            final MoChatVideoMessage movideomessage = new MoChatVideoMessage(
+            MoChatVideoMessage movideomessage = new MoChatVideoMessage(
                     new MsgOwnerBroadcast(tos), "", videoData, "", videoSize, Configs.GetUserId(),
                     msgId, (short) 0, Util.getCurrentTime(), msgId, videoFromType);
 
-            StatisticsFactory.getLoginStatIns().addLogObject(
-                    new LogObject(IStatisticsConstant.ID_BROADCAST_SELECT).putParam("n", tos.size()));
-            StatisticsFactory.getLoginStatIns().addLogObject(
-                    new LogObject(IStatisticsConstant.ID_BROADCAST_CLICK_MESSAGE).putParam("type", "video"));
-
-            // When supportList has entries, their names are shown in an alert and the video is
-            // sent only after the user confirms; otherwise it is sent directly.
-            if (supportList.size() > 0) {
-                String peerNames = "";
-                for (MoContact peerItem : supportList) {
-                    peerNames += peerItem.getName() + ", ";
-                }
-                // Removes the trailing separator, e.g. "Ann, Bo, " becomes "Ann, Bo".
-                peerNames = peerNames.substring(0, peerNames.length() - ", ".length());
-                String tips = TSLProxy.trans("\"%s\" couldn't receive the message because it's not supported by their version.");
-                // String.format ignores arguments beyond the template's placeholders, so the app
-                // name appears only if the translated text has a second placeholder.
-                tips = String.format(tips, peerNames, Configs.GetAppName());
-
-                CoreApp.ShowAlert(ChatBroadcastActivity.this, "", tips, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if ((tos.size() > 0) && (tos.size() > 0)) {
-                            startSendMessage(movideomessage);
-                        }
-                    }
-                }, null);
-            } else if (tos.size() > 0) {
-                startSendMessage(movideomessage);
-            }
+            logBroadcast(tos, "video");
+            startSendMessage(movideomessage);
         }
 
         @Override
@@ -213,12 +220,11 @@
             // Coordinates travel as decimal strings produced by String.valueOf.
             String longitude = String.valueOf(location.getLongitude());
             String latitude = String.valueOf(location.getLatitude());
-            ArrayList<Integer> tos = getSelectedIds();
-
-            StatisticsFactory.getLoginStatIns().addLogObject(
-                    new LogObject(IStatisticsConstant.ID_BROADCAST_SELECT).putParam("n", tos.size()));
-            StatisticsFactory.getLoginStatIns().addLogObject(
-                    new LogObject(IStatisticsConstant.ID_BROADCAST_CLICK_MESSAGE).putParam("type", "location"));
+            ArrayList<Integer> tos = requireRecipients();
+            if (tos.isEmpty()) {
+                return;
+            }
+            logBroadcast(tos, "location");
 
             // Unlike the image path, this message is built in one step and sent as a single
             // object, not a list.
@@ -242,15 +248,7 @@
 
             // Returns true only if at least one recipient is selected, showing a "No Recipients"
             // alert otherwise.
-            boolean bHasSender = getSelectedIds().size() > 0;
-
-            if (!bHasSender) {
-                CoreApp.ShowAlert(ChatBroadcastActivity.this,
-                        TSLProxy.trans("No Recipients"),
-                        TSLProxy.trans("Please select at least one recipient to broadcast your message."), null,
-                        null);
-            }
-            return bHasSender;
+            return !requireRecipients().isEmpty();
         }
 
         @Override
@@ -292,61 +290,22 @@
 
         @Override
         public void SendNameCard(final MoContact contact) {
-            // Same de-duplicated id list as in sendVideo, e.g. ids 3, 3, 9 give [3, 9].
-            final ArrayList<Integer> tos = new ArrayList<Integer>();
-            ArrayList<MoContact> supportList = new ArrayList<MoContact>();
-            for (MoContact contactItem : getSelectedItems()) {
-                int monetId = contactItem.getMonetId();
-                if (!tos.contains(monetId)) {
-                    tos.add(monetId);
-                }
-            }
-
-            // Statistics are logged before the empty check, so an empty selection still records n
-            // = 0, unlike sendVideo, which returns first.
-            StatisticsFactory.getLoginStatIns().addLogObject(
-                    new LogObject(IStatisticsConstant.ID_BROADCAST_SELECT).putParam("n", tos.size()));
-            StatisticsFactory.getLoginStatIns().addLogObject(
-                    new LogObject(IStatisticsConstant.ID_BROADCAST_CLICK_MESSAGE).putParam("type", "name_card"));
-
-            if (tos.size() <= 0) {
-                CoreApp.ShowAlert(ChatBroadcastActivity.this,
-                        "",
-                        TSLProxy.trans("Oops! Name card sending is not supported by the receiver's device."), null,
-                        null);
-                return;
-            }
+            ArrayList<Integer> tos = requireRecipients();
+            if (tos.isEmpty()) {
+                return;
+            }
+            logBroadcast(tos, "name_card");
+
             // The card is built from the chosen contact, so contact and its getMonetPeer() result
             // must be non-null here.
-            final MoChatMessage builder = new MoChatNameCardMessage(
+            MoChatMessage builder = new MoChatNameCardMessage(
                     new MsgOwnerBroadcast(tos),
                     contact.getMonetId(),
                     contact.getName(), contact.getTagLine(),
                     contact.getMonetPeer().getAvatarUrl(),
                     Util.getCurrentTime(), Configs.GetNextMsgIdToSend()
             );
-            // When supportList has entries, the card is sent only after the user confirms the
-            // alert; otherwise it is sent at once.
-            if (supportList.size() > 0) {
-                String peerNames = "";
-                for (MoContact peerItem : supportList) {
-                    peerNames += peerItem.getName() + ", ";
-                }
-                peerNames = peerNames.substring(0, peerNames.length() - ", ".length());
-
-                String tips = TSLProxy.trans("\"%s\" couldn't receive the message because it's not supported by their version.");
-                tips = String.format(tips, peerNames, Configs.GetAppName());
-
-                CoreApp.ShowAlert(ChatBroadcastActivity.this, "", tips, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if ((tos.size() > 0))
-                            startSendMessage(builder);
-                    }
-                }, null);
-            } else {
-                startSendMessage(builder);
-            }
+            startSendMessage(builder);
 
         }
 
@@ -364,11 +323,11 @@
 
         @Override
         public void sendYoutube(YoutubeVideo youtubeVideo) {
-            ArrayList<Integer> tos = getSelectedIds();
-            StatisticsFactory.getLoginStatIns().addLogObject(
-                    new LogObject(IStatisticsConstant.ID_BROADCAST_SELECT).putParam("n", tos.size()));
-            StatisticsFactory.getLoginStatIns().addLogObject(
-                    new LogObject(IStatisticsConstant.ID_BROADCAST_CLICK_MESSAGE).putParam("type", "youtube"));
+            ArrayList<Integer> tos = requireRecipients();
+            if (tos.isEmpty()) {
+                return;
+            }
+            logBroadcast(tos, "youtube");
 
             // Each field of the message comes straight from youtubeVideo; the timestamp and id are
             // taken when this runs.
@@ -404,38 +363,19 @@
             if (emotion instanceof StickerObject) {
                 StickerChatRecentManager.getIns().add(emotion);
                 StickerObject stickerObject = (StickerObject) emotion;
-                ArrayList<MoContact> peers = getSelectedItems();
-                // De-duplicated recipient ids, built the same way as in sendVideo.
-                ArrayList<Integer> tosMonetID = new ArrayList<Integer>();
-                ArrayList<MoContact> supportList = new ArrayList<MoContact>();
-                for (MoContact peerItem : peers) {
-                    int monetId = peerItem.getMonetId();
-                    if (!tosMonetID.contains(monetId)) {
-                        tosMonetID.add(monetId);
-                    }
+                ArrayList<Integer> tos = requireRecipients();
+                if (tos.isEmpty()) {
+                    return;
                 }
 
+                // Stickers log no broadcast statistics; the single message is sent as a list.
                 ArrayList<MoChatMessage> builders = new ArrayList<MoChatMessage>();
-
-                // A sticker message is built only when there is at least one recipient; otherwise
-                // startSendMessage receives an empty list.
-                if (tosMonetID.size() > 0) {
-                    builders.add(new MoChatStickerNewMessage(
-                            new MsgOwnerBroadcast(tosMonetID),
-                            stickerObject,
-                            stickerObject.getOriginHttpURL(), stickerObject.getBubbleHttpUrl(),
-                            URLPrefixName, Util.getCurrentTime(), Configs.GetNextMsgIdToSend()
-                    ));
-                }
-
-                if (supportList.size() > 0) {
-                    builders.add(new MoChatStickerNewMessage(
-                            new MsgOwnerBroadcast(tosMonetID),
-                            stickerObject,
-                            stickerObject.getOriginHttpURL(), stickerObject.getBubbleHttpUrl(),
-                            URLPrefixName, Util.getCurrentTime(), Configs.GetNextMsgIdToSend()
-                    ));
-                }
+                builders.add(new MoChatStickerNewMessage(
+                        new MsgOwnerBroadcast(tos),
+                        stickerObject,
+                        stickerObject.getOriginHttpURL(), stickerObject.getBubbleHttpUrl(),
+                        URLPrefixName, Util.getCurrentTime(), Configs.GetNextMsgIdToSend()
+                ));
                 startSendMessage(builders);
             } else if (emotion instanceof EmojiObject) {
                 // The emoji's unicode text is inserted into the input field rather than sent as
